When two loads of a network's live calls overlap, whichever answers last wins. The list can then show the same page twice, skip a page, or hold events from the tab the user has just left. The list, error state and refresh indicator should follow only the most recent load, and a request for a further page should be ignored while any load is running.

Every call to loadEventsForNetwork merges its page into events when the answer arrives, whatever has been started since. The lock around events.clear() and events.addAll(pageEvents) keeps a single merge whole, but it says nothing about whether that merge is still wanted. endCursor and hasNextPage are then overwritten outside the lock. A late failure reaches handleException, and any finishing load posts false to _isRefreshing, even when a newer refresh is still waiting. NetworkLiveCallsFragment passes tabPosition as the type with a null cursor, so a tab switch during a slow load is enough to trigger this: if the type 0 answer lands after the type 1 answer, it clears the past events and shows upcoming ones under the wrong tab.

Paging suffers as well. Say events holds e1 and e2, endCursor is "c1", and two loads start with query "c1". Both return e3 and e4, so the list becomes e1, e2, e3, e4, e3, e4. Now say events holds e1 to e4, endCursor is "c2", and a load for "c2" is in flight when a null-cursor load returns first with e1 and e2. The late page then appends e5 and e6, and endCursor moves past them, so e3 and e4 are missing until the next reload.

I give each load a number taken under the events lock, and only the load whose number equals latestLoad may merge, report a failure or clear the indicator. Numbering alone is not enough, because a cursor load started during a reload would supersede that reload and continue from an old cursor. So a non-null query returns at once while isLoading is true, before filterType and networkId are touched. In the first example the second call does nothing and the list ends as e1, e2, e3, e4. In the second, the late page is dropped, leaving e1 and e2 with the cursor that came with them.

Cancelling the previous load is the obvious alternative, but the catch takes every Throwable, so a cancelled load would still reach handleException and clear the indicator. It also depends on the repository call reacting to cancellation. Comparing numbers works in either case. I move the cursor fields and postEvents() inside the lock too, so a superseded load cannot post between a newer merge and its own post. postEvents() probably takes the same lock, which is safe because the monitor is reentrant.

A failed latest load still resets isLoading, so a further page can be requested again. One thing to check is whether the base class can cancel a job before its body starts: isLoading would then stay true until the next null-cursor load finishes. Tests should hold the repository answers and release them out of order. They should pin down that a doubled cursor request appends once, that an older type's page or failure changes nothing, and that the indicator stays on until the newest load ends.

@@ -44,14 +44,25 @@
     private var endCursor: String? = null
     private var hasNextPage = false
 
+    /** The number of the newest load; an older load must not touch the list. Guarded by events. */
+    private var latestLoad = 0
+    /** True from the start of a load until the newest one has finished. Guarded by events. */
+    private var isLoading = false
+
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * A null cursor loads the first page and replaces what was shown; a cursor appends the page
-     * after it.
+     * after it. A cursor is ignored while another load is running.
      */
     fun loadEventsForNetwork(type: Int, networkId: String, query: String?) {
+        val load = synchronized(events) {
+            // The running load will move or replace the cursor, so a page after it is not wanted.
+            if (query != null && isLoading) return
+            isLoading = true
+            ++latestLoad
+        }
         filterType = type
         this.networkId = networkId
         // Loading is shown only for a first-page load while no data is on screen, so a refresh
@@ -65,21 +76,28 @@
                 val page = calendarRepository.getNetworkEvents(networkId, type == 0, query)
                 val pageInfo = page.pageInfo.fragments.pageInfoFragmentGQL
                 val pageEvents = page.edges.orEmpty().mapNotNull { it?.node?.fragments?.eventFragmentGQL?.toEventEntity() }
-                // Clearing and appending happen under one lock, so postEvents never maps a
-                // half-replaced list.
+                // Merging and posting happen under one lock, so postEvents never maps a
+                // half-replaced list. The page of a superseded load is dropped.
                 synchronized(events) {
-                    if (query == null) events.clear()
-                    events.addAll(pageEvents)
+                    if (load == latestLoad) {
+                        if (query == null) events.clear()
+                        events.addAll(pageEvents)
+                        endCursor = pageInfo.endCursor
+                        hasNextPage = pageInfo.hasNextPage
+                        postEvents()
+                    }
                 }
-                endCursor = pageInfo.endCursor
-                hasNextPage = pageInfo.hasNextPage
-                postEvents()
             } catch (t: Throwable) {
-                handleException(t, false)
+                if (synchronized(events) { load == latestLoad }) handleException(t, false)
             }
-            // Runs after the catch, so the refresh indicator is cleared both after a page and
-            // after a failure caught above.
-            _isRefreshing.postValue(false)
+            // Runs after the catch, so the newest load clears the refresh indicator both after a
+            // page and after a failure caught above.
+            synchronized(events) {
+                if (load == latestLoad) {
+                    isLoading = false
+                    _isRefreshing.postValue(false)
+                }
+            }
         }
     }
 
